Posting a reply turns both ids into numbers before any request exists. A missing, empty or non-numeric id throws a NumberFormatException straight out of submitReply, so the caller gets an exception instead of an Observable. An id with stray spaces, such as " 42 ", is also rejected even though it is clearly 42.

Reply submission should accept ids with surrounding whitespace. An id that still cannot be read should fail through the returned Observable, with an error that says which id was wrong. The screen's normal error handling can then deal with it like any other failed request.

Today submitReply fills a ReplyEntry by calling Integer.valueOf on customerId and assessmentId directly. The comment above those lines already says so: a null, empty or non-numeric id throws NumberFormatException before any request is built. That exception leaves the method synchronously. The caller is probably a presenter that builds the chain and subscribes with an error handler, and it never gets an Observable at all. The failure skips whatever onError handling is wired up for the request and becomes an uncaught crash at the call site.

A second rough edge comes from the same call. Integer.valueOf does not trim. Ids often come from intent extras or text that is carried around. An id like " 42 " or "42\n" is rejected even though the number is obvious. Ignoring surrounding whitespace is a small convenience and is safe. The value sent to the server is still the parsed integer, so the request body cannot change for any id that parses today.

I want submitReply to do two things. It should accept ids padded with whitespace. For ids that still cannot be read, it should return an Observable that fails rather than throwing. The error should name which id was bad, because "For input string: abc" does not tell anyone whether customerId or assessmentId was wrong. I will raise an IllegalArgumentException whose message starts with the field name. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. I will chain the original exception as the cause.

The code suggests another approach: swallow bad ids and send the request anyway, for example with a default of 0. That would post a reply against the wrong discussion, so I will not do it. Another option is to validate in the presenter. That spreads knowledge of the ReplyEntry's numeric ids outside the model, and the model is the only place that knows those fields are integers. So the parsing belongs here, in a small private static helper, parseId(name, value). Two message formats sit as constants beside the existing fields: one for a missing id and one for an unreadable id.

I will leave likeDiscussion and deleteReply alone. They send the ids as strings inside a map through JsonUtils.toJsonBody, and they never parse anything, so they have no throwing path to fix. Trimming there would alter what goes over the wire for existing callers. The constructor signature stays as it is, so the Dagger component that calls new DiscussionDetailsModel with the repository manager, Gson and Application keeps compiling. The contract methods keep their signatures.

Here are two examples. Under the present lines, submitReply("42", " 7 ", "nice", "u1") throws NumberFormatException for " 7 " and no Observable is produced. Under the new lines, both ids parse to 42 and 7, and the request is built and returned from replyDiscussion as before. Under the present lines, submitReply("abc", "7", ...) throws NumberFormatException out of the method. Under the new lines, it returns an Observable that emits an IllegalArgumentException with the message "customerId is not a numeric id: 'abc'" to whoever subscribes. No request is made because the service is never called.

Null needs its own branch. Calling trim on null would throw a NullPointerException, and "null" in quotes would be a confusing message. A null assessmentId gives "assessmentId is missing". An empty or blank string trims to "", and Integer.valueOf rejects that. It is reported as not numeric, with the original value quoted so the blank is visible. Values that overflow an int also fall into the non-numeric case, as do values with inner spaces such as "4 2". A leading plus sign is still accepted, as Integer.valueOf already allows it. customerId is parsed first, so when both ids are bad the error names customerId. Both ids are parsed before the ReplyEntry is created, so a half-filled entry never exists.

The class header comment currently says the service's Observable is returned unchanged. That remains true for requests that are built. I will add a sentence saying that a reply with an unreadable id is not sent and fails through its Observable instead. The comment inside submitReply that promises a NumberFormatException will be rewritten, because that promise stops being true.

A test should pin down four cases. Padded ids reach replyDiscussion as the trimmed integers. A non-numeric, empty or null id returns an Observable that errors with an IllegalArgumentException whose message names the right field. The method never throws synchronously for those inputs. The service is not called when validation fails. A check that a valid pair such as "42" and "7" still produces exactly the ReplyEntry it does today guards against any change to the request body.

@@ -2,8 +2,9 @@
  * Builds the requests for one discussion's detail screen: posting a reply, liking the discussion
  * and deleting a reply. Each request goes to the PptApiService Retrofit interface taken from the
  * repository manager, and the service's Observable is returned unchanged for the caller to
- * subscribe to. The injected Gson and Application are held until onDestroy clears them, and none
- * of the request methods reads them.
+ * subscribe to. A reply whose ids cannot be read as numbers is not sent: its Observable fails with
+ * an IllegalArgumentException naming the bad id instead. The injected Gson and Application are
+ * held until onDestroy clears them, and none of the request methods reads them.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -29,6 +30,9 @@
 @ActivityScope
 public class DiscussionDetailsModel extends BaseModel implements DiscussionDetailsContract.Model {
 
+    private static final String MISSING_ID_MESSAGE = "%s is missing";
+    private static final String INVALID_ID_MESSAGE = "%s is not a numeric id: '%s'";
+
     private Gson gson;
     private Application application;
 
@@ -50,11 +54,20 @@
 
     @Override
     public Observable<BaseJson<Object>> submitReply(String customerId,String assessmentId,String assessmentContent,String unionId) {
+        // Both ids are parsed before anything is built. Surrounding whitespace is ignored, so " 42 "
+        // becomes 42. A null, empty or non-numeric id does not throw to the caller: the returned
+        // Observable fails with an IllegalArgumentException naming the bad id, and no request is made.
+        Integer parsedCustomerId;
+        Integer parsedAssessmentId;
+        try {
+            parsedCustomerId = parseId("customerId", customerId);
+            parsedAssessmentId = parseId("assessmentId", assessmentId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         ReplyEntry replyEntry = new ReplyEntry();
-        // Integer.valueOf parses both ids, so "42" becomes 42. A null, empty or non-numeric id
-        // throws NumberFormatException before any request is built.
-        replyEntry.customerId = Integer.valueOf(customerId);
-        replyEntry.assessmentId = Integer.valueOf(assessmentId);
+        replyEntry.customerId = parsedCustomerId;
+        replyEntry.assessmentId = parsedAssessmentId;
         replyEntry.assessmentContent = assessmentContent;
         replyEntry.unionId = unionId;
         return mRepositoryManager.obtainRetrofitService(PptApiService.class).replyDiscussion(replyEntry);
@@ -80,4 +93,20 @@
         // Only the two ids are sent, and they go to the service's deleteDiscussion method.
         return mRepositoryManager.obtainRetrofitService(PptApiService.class).deleteDiscussion(JsonUtils.toJsonBody(map));
     }
+
+    /**
+     * Reads one id of a reply as a number. Surrounding whitespace is ignored. A null value, or one
+     * that is still not a number after trimming, is reported as an IllegalArgumentException whose
+     * message names the id.
+     */
+    private static Integer parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(MISSING_ID_MESSAGE, name));
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, name, value), e);
+        }
+    }
 }
